Once the validation rules have loaded, the manager has no way to load them again. initRules does nothing while a list is held, so rules changed on the server stay stale until the process dies. initRules also starts a second request if it is called while a first is still running. I want a reload option that keeps the current rules in use until new ones arrive, and keeps them if the reload fails. Callers should be able to tell whether a load is running, and no overlapping first loads should start.

Today the manager knows only two states: it holds a rule list or it does not. initRules checks isInitialised, which is simply whether myValidationRules is non-null. It starts a new Initialiser only when the list is null. onPostExecute assigns whatever the API returned and then calls notifyListeners. notifyListeners calls initComplete on every registered RulesInitialiser only when the list is non-null. This works for a single load at start-up and nothing more.

The first gap is reloading. Once a non-null list has been stored, initRules is a no-op for the rest of the process. No public method clears the list or forces a fetch, so a caller cannot pick up newer rules, for example after the user signs in again. Apart from initRules while the list is still null, the only way a load ever starts a second time is through the error handler's try-again and timeout actions, and those only follow a failed load.

The second gap is that nothing records that a load is in flight. Suppose two screens each call initRules in onCreate before the first task finishes. Both see myValidationRules as null, so both start an Initialiser, and both requests go to the server. Whichever finishes last wins, and listeners are notified twice. Once I add a reload method, the same overlap becomes easier to hit, so tracking in-flight loads belongs to the same feature.

I add a public refreshRules(Activity) that starts a load regardless of whether rules are held. I also add a public isLoading(). Both initRules and refreshRules go through one private startLoad that counts the load and executes a fresh Initialiser. initRules now also declines to start while a load is running. refreshRules declines only in that case, so a refresh while nothing is held behaves exactly like initRules.

For the in-flight state I use a counter, myRunningLoads, rather than a boolean. The reason is the retry path. Initialiser.restart is triggered from the error handler's click callbacks and must always start a new task, because a retry the user asked for should never be silently dropped. I cannot be sure from this class that the error dialog only becomes clickable after the failed task's onPostExecute has run; that ordering probably holds, but it still has to be checked in ErrorHandler. With a boolean, a retry started before the old task finished would set the flag to true. The old task's onPostExecute would then reset it to false while the retry was still running. A counter is incremented in startLoad and decremented in onPostExecute, so it stays right under either ordering. isLoading reports whether it is above zero. restart now calls ValidationRulesMgr.this.startLoad so that retries are counted too.

The other behaviour change is in onPostExecute. Today it assigns the result unconditionally. For a first load that is harmless, because a null result leaves the list null. For a refresh it would throw away perfectly good rules when the reload fails, and getValidationRule would start returning null for every input. So the result is stored only when it is non-null, and only then are listeners notified. For a first load this is identical to today: a null result still leaves myValidationRules null and nobody is notified. The check inside notifyListeners still holds, but its comment says a null result also reaches it, which stops being true. I reword that comment, and I also update the class header and the comment in initRules.

I considered making a refresh clear the list first and then reuse initRules. That would reuse more of the existing code, but lookups would fail during the whole round trip and after any failed reload. Input fields would lose their validation in exactly the window where the network is unreliable. Keeping the old list until a new one is in hand avoids that. I also considered adding a failure callback to RulesInitialiser. That would force every existing implementation of the interface to change, and the error handler already covers failures with its own dialog, so I leave the interface alone.

Listeners now hear initComplete each time a non-null list is stored, including after a successful refresh, not only once. That seems right: anything that read a rule when the first load completed should re-read it after a reload. The method name says "init", but it stays unchanged so existing implementations keep compiling.

Here is a concrete case. Rules are held, and a caller wants fresh ones. Today initRules(activity) sees isInitialised() return true and does nothing, so the list never changes. With the change, refreshRules(activity) finds myRunningLoads at 0, raises it to 1 and executes an Initialiser. If the server returns a list, onPostExecute lowers the counter to 0, stores the list and calls initComplete on each listener. If the server returns null, the counter still drops to 0, the old list stays, no listener is called, and getValidationRule(INPUT_USERNAME) keeps returning the same rule as before.

A second case covers the overlap. With no list held, initRules is called twice in a row. Today both calls see a null list and two tasks run. With the change, the first call raises myRunningLoads to 1, and the second sees the counter above zero and returns without starting anything. If the first load returns null, the counter goes back to 0. A later initRules then loads again, as the existing comment promises, and so does the handler's try-again.

Everything runs on the main thread, which keeps this safe without synchronisation. initRules and refreshRules are called from activities, onPostExecute runs on the main thread, and the handler's click callbacks are probably dialog clicks on the main thread as well. doInBackground never touches the counter, only the API call. No task is ever cancelled here, so every execute is matched by exactly one onPostExecute and the counter cannot leak upwards.

A test should pin down several things. A refresh with a held list starts exactly one request and replaces the list on success. A refresh returning null leaves getValidationRule answering from the old list and notifies no listener. initRules called twice before completion issues one request. isLoading is true between execute and onPostExecute and false afterwards. A try-again after a failed first load still starts a new request and brings isLoading back to true. It should also check that a first load returning a list notifies listeners exactly once, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Loads input validation rules from the server through APIMgr and serves them by input name, from
  * a lazily created singleton. initRules starts a background Initialiser only while no rule list is
- * held. onPostExecute stores the result and tells registered listeners, but only when the list is
- * non-null. The error handler's timeout and try-again actions start a fresh Initialiser with the
- * same activity, while declining navigates to HomeActivity.
+ * held and no load is running; refreshRules starts one even when rules are held, so they can be
+ * reloaded. onPostExecute stores the result and tells registered listeners, but only when the list
+ * is non-null; a null result keeps whatever list was held before. The error handler's timeout and
+ * try-again actions start a fresh Initialiser with the same activity, while declining navigates to
+ * HomeActivity.
  */
 package com.drabevex.bancapp.android.managers;
 
@@ -47,6 +49,10 @@
      */
     private List<ValidationRule> myValidationRules;
     private List<RulesInitialiser> myValidationListeners;
+    /**
+     * Number of Initialisers started and not yet delivered to onPostExecute, retries included.
+     */
+    private int myRunningLoads;
 
     private ValidationRulesMgr() {
         myValidationListeners = new ArrayList<>();
@@ -61,11 +67,34 @@
     }
 
     public void initRules(final Activity activity) {
-        // Loading is skipped once rules are held; a null result from the API leaves the list null,
-        // so a later call loads again.
-        if(!isInitialised()) {
-            new Initialiser().execute(activity);
-        }
+        // Loading is skipped once rules are held or while a load is running; a null result from
+        // the API leaves the list null, so a later call loads again.
+        if(!isInitialised() && !isLoading()) {
+            startLoad(activity);
+        }
+    }
+
+    /**
+     * Reloads the rules from the server even when a list is already held. The held rules keep
+     * serving lookups until the new list arrives, and stay in place if the reload returns null.
+     * Nothing is started while another load is running.
+     */
+    public void refreshRules(final Activity activity) {
+        if(!isLoading()) {
+            startLoad(activity);
+        }
+    }
+
+    /**
+     * True from the start of a load until its result is delivered on the main thread.
+     */
+    public boolean isLoading() {
+        return (myRunningLoads > 0);
+    }
+
+    private void startLoad(Activity activity) {
+        myRunningLoads++;
+        new Initialiser().execute(activity);
     }
 
     public boolean isInitialised() {
@@ -98,7 +127,7 @@
     }
 
     private void notifyListeners() {
-        // A null result also reaches here, but listeners are called only when a list was stored.
+        // Only reached after a non-null list was stored, so listeners always see usable rules.
         if(this.isInitialised()) {
             for (RulesInitialiser rule : myValidationListeners) {
                 rule.initComplete();
@@ -156,10 +185,14 @@
 
         @Override
         protected void onPostExecute(List<ValidationRule> result) {
-            // Assigning here, on the main thread, is what makes isInitialised turn true.
-            myValidationRules = result;
-
-            notifyListeners();
+            myRunningLoads--;
+
+            // Assigning here, on the main thread, is what makes isInitialised turn true. A null
+            // result keeps any list already held, so a failed refresh leaves the old rules in use.
+            if(result != null) {
+                myValidationRules = result;
+                notifyListeners();
+            }
         }
 
         /**
@@ -167,8 +200,8 @@
          * only once.
          */
         private void restart(Activity activity) {
-            // Restart Again
-            new Initialiser().execute(activity);
+            // Restart Again, counted like any other load so isLoading stays accurate
+            ValidationRulesMgr.this.startLoad(activity);
         }
     }
 
